The handout's local path is built in two places, the tap handler and the download, and they have to stay identical or a finished download will never be found. The download's error handling also repeats the same failure branch twice. Make both read once, with behaviour unchanged.

Two places build the handout's local file the same way. The tap callback in initUI calls FileUtil.getExternalAnnounceFile with getContext(), mCourse.getId()+"" and data.getFileName(), and the download's subscriber repeats that call with handout.getFileName(). A comment on the second call even says it is built the same way as in initUI. That agreement is what makes the flow work: the tap checks exists() on the path the download wrote to. Right now it holds only because two separate expressions happen to match. If someone changes the folder key or the name in one of them, downloads keep succeeding but the next tap misses the file and downloads it again. The subscriber also has two branches, one for throwable!=null and one for !response.isSuccessful(), with identical bodies: hide the progress, show R.string.error_text, return.

I want one private method that maps a Handout to its File, and both call sites should use it. The method goes right after initUI. I am not moving the path logic into the adapter or FileUtil. The key depends on mCourse, which this fragment owns, so the mapping belongs here. The two failure branches become one condition joined with ||. Order matters here. In the subscribe callback, response is probably null whenever throwable is set, so the throwable check must come first. Short-circuiting then keeps response.isSuccessful() from running on null.

Nothing visible to callers changes. getInstance keeps its signature, and the arguments key "data" is unchanged. The alert text, the showProgress calls and the notifyDataSetChanged after a successful write all stay as they are. The comment next to the file lookup in the download has to be reworded, because it should no longer point at a copy in initUI.

Take a course with id 12 and a handout named notes.pdf. Today the tap handler passes "12" and "notes.pdf" to getExternalAnnounceFile, and so does the download. With the change both go through the one method and get the same File. A network error produces one progress hide and one alert, exactly as before. A 404 response with no throwable does the same. A test should check that after a mocked successful download, the tap handler's exists() check finds the same file.

@@ -82,7 +82,7 @@
         // The course id and the handout's file name fix the local path. An existing file is
         // opened; otherwise it is downloaded, and the user must tap again to open it.
         mAnnounceAdapter.setCallback((BaseAdapter.Callback<Handout>) data -> {
-            File exFile = FileUtil.getExternalAnnounceFile(getContext(), mCourse.getId()+"", data.getFileName());
+            File exFile = getHandoutFile(data);
             if(exFile.exists()){
                 openFile(exFile);
             }
@@ -93,6 +93,12 @@
 
         mAnnounceAdapter.addItems(mCourse.getHandouts());
         mAnnounceAdapter.setCourseId(mCourse.getId());
+    }
+
+    // The single mapping from a handout to its local path, shared by the tap handler and the
+    // download so both always agree on where the file lives.
+    private File getHandoutFile(Handout handout) {
+        return FileUtil.getExternalAnnounceFile(getContext(), mCourse.getId()+"", handout.getFileName());
     }
 
     private void openFile(File file) {
@@ -119,19 +125,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
-                    if(throwable!=null) {
-                        showProgress(false);
-                        showAlert(R.string.error_text);
-                        return;
-                    }
-                    if(!response.isSuccessful()){
+                    if(throwable!=null || !response.isSuccessful()) {
                         showProgress(false);
                         showAlert(R.string.error_text);
                         return;
                     }
 
-                    // Built the same way as in initUI, so the next tap finds the saved file.
-                    File file = FileUtil.getExternalAnnounceFile(getContext(), mCourse.getId()+"", handout.getFileName());
+                    // Same path the tap handler checks, so the next tap finds the saved file.
+                    File file = getHandoutFile(handout);
                     boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
 
                     showProgress(false);
